When contacts are loaded, the 7 to 18 character limit on phone numbers is checked against the raw phone book text, before separators are stripped. A separator-heavy entry such as "(  ) - - - ." passes the limit and becomes an empty number. A long but valid formatted number such as "+44 (0) 20 7946 0958" is dropped. The limit should apply to the number that is actually stored.

In the loop over `alContactsStored`, each number is first tested with `number.length() <= 18 && number.length() >= 7`. Only after that are spaces, brackets, dashes, slashes and dots removed. The limit therefore measures formatting rather than the number. The stripped string is what goes into `phoneNumber.setNumber(number)` and into the dedupe key `number + name`, so the check guards a different value from the one that is kept. Take "(  ) - - - .", which is 12 characters. It passes today, strips to "", and then forms a key of just the name. A contact with an empty phone number can reach the list that way. In the other direction, "+44 (0) 20 7946 0958" is 20 characters, so it is rejected today, even though it strips to "+4402079460958", which is 14.

The fix is to strip first and apply the same bounds to the result. I keep the bounds themselves (7 and 18) and the set of removed characters exactly as they are. Only the order changes. I move the six `replace` calls into a small private static helper, `stripNumber`, placed before `loadAllContacts`. The length test can then sit right after a single call, and the stripping rule reads as one named step. I considered adding a second check on the stripped value while keeping the raw one. That would still reject long formatted numbers for no reason, and it would leave two limits to keep in sync.

Example results under the new order:
- "(555) 123-4567" still becomes "5551234567" (10) and is accepted, exactly as before.
- "(  ) - - - ." strips to "" and is now dropped instead of producing an empty-number contact.
- "+44 (0) 20 7946 0958" is now accepted as "+4402079460958".
- "123-45" is dropped under both orders: 6 raw characters before, 5 stripped characters now.

The change a caller will notice is at the lower edge. A raw string of exactly 7 characters with one separator, such as "123-456", used to pass and be stored as "123456". It now falls below the limit and is skipped. I consider that the intended outcome, because a 6-digit stored number is exactly what the limit was meant to keep out. This needs to be stated plainly, because the number of contacts returned can shift both ways.

Everything downstream stays the same: the key format and the `adddata` dedupe keep reading the same stripped `number` they read today, and the name handling and `contactId` do not read `number` at all. `phoneNumber = new PhoneNumber()` is still created only inside the accepted branch. The comment above the check currently says the limit applies before stripping, so I rewrite it to describe the new order and its examples.

A test should feed raw numbers through the entity walk and pin down four cases: "(555) 123-4567" yields "5551234567", a separator-only entry yields no contact, "+44 (0) 20 7946 0958" yields "+4402079460958", and "123-456" yields nothing.

@@ -220,6 +220,21 @@
         }
 
     };
+
+
+    /**
+     * Removes the spaces, brackets, dashes, slashes and dots that phone book entries use as
+     * separators; every other character, such as a leading plus, is kept as it is.
+     */
+    private static String stripNumber(String number) {
+        number = number.replace(" ", "");
+        number = number.replace("(", "");
+        number = number.replace(")", "");
+        number = number.replace("-", "");
+        number = number.replace("/", "");
+        number = number.replace(".", "");
+        return number;
+    }
 
 
     /**
@@ -368,17 +383,12 @@
                         if (number != null) {
 
                             number.contains("*");
-                            // The 7 to 18 character limit applies to the raw string before
-                            // stripping, so "(555) 123-4567" (14 characters) passes and becomes
-                            // "5551234567", while "123-45" is dropped.
+                            // Separators are stripped first and the 7 to 18 character limit
+                            // applies to what remains, so "(555) 123-4567" becomes "5551234567"
+                            // and passes, while "(  ) - - - ." strips to "" and is dropped.
+                            number = stripNumber(number);
                             if (number.length() <= 18 && number.length() >= 7) {
                                 phoneNumber = new PhoneNumber();
-                                number = number.replace(" ", "");
-                                number = number.replace("(", "");
-                                number = number.replace(")", "");
-                                number = number.replace("-", "");
-                                number = number.replace("/", "");
-                                number = number.replace(".", "");
 
                                 phoneNumber.setNumber(number);
 
